The wish list comes back in edit mode when the system recreates the screen, but the items the user had ticked for deletion are not saved with it. Someone who has picked several apps and then returns after the process was killed can find the check boxes empty and has to pick them all again. Keep the selection together with edit mode, so that the same items are ticked once the list has loaded. Items no longer in the list are ignored, and leaving edit mode must still forget the selection.

The saved state of this screen is half complete. onSaveInstanceState writes one value, the boolean under "is_edit_mode", and initIntent reads it back into editMode. The selection that gives edit mode its purpose lives only in the isSelect flags of the adapter's items, and nothing in onSaveInstanceState reads those flags. After a recreation from the bundle alone, the user is back in edit mode with no record of what was ticked.

Take three items with wishId 11, 12 and 13, where 11 and 13 are selected. Under the present lines the bundle gets is_edit_mode = true and nothing else. When freshly loaded items 11, 12 and 13 come in, no code here knows that 11 and 13 were chosen. With the new lines the bundle also gets selected_wish_ids = [11, 13], and those two items have isSelect set to true again as soon as the list is there.

The selection has to be stored by something stable. Row positions would be the shortest option, but the list is loaded again after a recreation, and its order or length may differ by then. In a screen that deletes things, ticking the wrong row is worse than ticking none. The wishId is the right key, because the deletion in processDialogCallbackEvent already collects exactly these ids from the selected items.

Keeping the selection in the view model is the other obvious choice. A view model survives a configuration change but not the death of the process, which is the case where the flags are certainly gone. The bundle covers both, and editMode already travels in it. Keeping the two values side by side also means that they cannot drift apart.

The timing is the delicate part. initIntent runs when the items have probably not been loaded, so the ids cannot be turned into flags there. I keep them in a private list, pendingWishIds, and let restoreSelection apply them later. That function returns without touching the list while the adapter has no items, and it empties pendingWishIds once it has gone through a list that does have items.

The place to call it is the edit branch of applyEditMode. WishListClickHandler assigns the loaded wish list to the adapter's items and also calls applyEditMode, so that method probably runs right after every successful load, and no handler needs to change. I put the call ahead of notifyDataSetChanged, so the rows are redrawn with the restored flags. It also comes ahead of updateButtons in the same branch, so the buttons are computed from the restored selection.

A call of applyEditMode with an empty list must not use up the ids. This matters because the method can run before any data has arrived, and WishListItemHandler calls it too, probably also after a failed load. Because restoreSelection returns early when items is empty, pendingWishIds keeps [11, 13] through such calls, and a later successful load still finds them.

The same waiting period affects saving. Suppose the activity is recreated, and then recreated again before the list arrives. The items are empty at that moment, so collecting ids from them would give an empty list and overwrite the good one. onSaveInstanceState therefore writes a copy of pendingWishIds when that list is not empty, and only otherwise asks the items. In the example, the second save writes [11, 13] again instead of [].

Leaving edit mode must still mean that nothing is selected. The else branch of applyEditMode already sets isSelect to false on every item, and it now empties pendingWishIds as well. Without that, a user who leaves edit mode before the load finishes and then enters it again would see old ticks appear from nowhere. For the same reason the ids are written and read only when editMode is true.

The list may have changed between saving and loading. If the loaded items are 12 and 13, only 13 is ticked, and 11 matches nothing and is dropped together with the rest of the pending ids. An item without a wishId cannot be remembered, since there is nothing to recognise it by. That costs little, because the deletion skips such items anyway even when they are selected.

After a mere configuration change the loaded items may still carry their old flags, if the view model hands back the same objects. restoreSelection only sets isSelect to true for the ids that were saved and never clears anything, so applying it to items that are already ticked changes nothing. I prefer this to a version that assigns the flag on every item, because the function then has a single effect that is easy to reason about.

Saving now needs the ids of the selected items, and the deletion already builds that list inline. Two copies of the loop could come to disagree about null ids, so I move it into selectedWishIds and call it from both places. It still returns an ArrayList<Int>, in item order and with null ids skipped, so the deletion collects the same ids as before. Reading wishId once into a local value also makes the non-null assertion and its explanatory comment unnecessary.

Compatibility is simple. The "is_edit_mode" key keeps its name and meaning, and a bundle without the new key yields an empty list through orEmpty, so the screen then opens in edit mode with nothing restored. No public member changes its signature, so the handlers that call applyEditMode compile as they do today. The comments on initIntent and applyEditMode, and the overview at the top, need a sentence each about the selection.

A test should save with 11 and 13 selected, recreate the activity without a surviving view model, deliver 11, 12 and 13, and expect exactly 11 and 13 to be ticked. A second test should recreate twice before delivering the items and expect the same result. A third should leave edit mode before the load, enter it again afterwards and expect no ticks. It is also worth checking that a list without item 11 ticks only 13, and that deletion after a restore sends the restored ids.

@@ -4,7 +4,9 @@
  * from WishListClickHandler, WishListItemHandler and WishListLazyInit objects bound to this
  * activity. The adapter is created lazily and reached everywhere through getAdapter. The editMode
  * flag is read from the bundle in initIntent, applied to adapter, toolbar and layouts only by
- * applyEditMode, and saved in onSaveInstanceState. Download and install callbacks all end in
+ * applyEditMode, and saved in onSaveInstanceState. The wish ids of the selected items are saved
+ * with it, and applyEditMode selects them again once the list has items. Download and install
+ * callbacks all end in
  * refreshItems, and deletion starts in processDialogCallbackEvent.
  */
 package com.talvono.appstore.wishlist
@@ -55,6 +57,13 @@
      */
     var editMode: Boolean = false
 
+    /**
+     * Wish ids from the "selected_wish_ids" bundle key that still have to be selected again. They
+     * are kept while the list is empty, because the items arrive only with a load, and dropped
+     * once restoreSelection has gone through a filled list or edit mode is left.
+     */
+    private var pendingWishIds: List<Int> = emptyList()
+
     var viewModel: WishListViewModel? = null
 
     val tag2 = "WishListActivity : "
@@ -173,11 +182,18 @@
     }
 
     /**
-     * A null bundle leaves editMode at its current value, false by default.
+     * A null bundle leaves editMode at its current value, false by default. The saved selection is
+     * only read together with edit mode, and it is kept in pendingWishIds until there are items
+     * to select.
      */
     override fun initIntent(bundle: Bundle?): Boolean {
         if (bundle != null) {
             editMode = bundle.getBoolean("is_edit_mode", false)
+            pendingWishIds = if (editMode) {
+                bundle.getIntegerArrayList("selected_wish_ids").orEmpty()
+            } else {
+                emptyList()
+            }
         }
         return super.initIntent(bundle)
     }
@@ -285,11 +301,15 @@
      * Entering edit mode hides the menu icon and swaps the frame layout for the content layout
      * holding the select and delete buttons. Leaving clears every selection first, so the next
      * edit session starts with nothing selected, and shows the menu icon only when the list has
-     * items.
+     * items. A selection saved before the activity was recreated is restored on the first call in
+     * edit mode that finds items in the list, and leaving edit mode drops it if that has not
+     * happened yet.
      */
     fun applyEditMode() {
         if (editMode) {
             getAdapter().editMode = true
+            // Runs before the redraw and updateButtons, so both already see the restored selection.
+            restoreSelection()
             getAdapter().notifyDataSetChanged()
             hideIconMenu()
             showBackNavBtn(true, R.drawable.geek_back_cancel_selector)
@@ -301,6 +321,8 @@
             }
         } else {
             getAdapter().editMode = false
+            // Otherwise a load that finishes later could bring old selections into a new session.
+            pendingWishIds = emptyList()
             for (item in getAdapter().items) {
                 item.isSelect = false
             }
@@ -447,9 +469,55 @@
         refreshItems(null)
     }
 
+    /**
+     * The selection is saved only in edit mode. Ids that are still pending take precedence over
+     * the items, because the list has not been filled since the last recreation and would give an
+     * empty selection.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_edit_mode", editMode)
+        if (editMode) {
+            val wishIds = if (pendingWishIds.isEmpty()) {
+                selectedWishIds()
+            } else {
+                ArrayList(pendingWishIds)
+            }
+            outState.putIntegerArrayList("selected_wish_ids", wishIds)
+        }
+    }
+
+    /**
+     * Selects the items whose wishId is pending and then forgets the pending ids. Does nothing
+     * while the list is empty, so the ids wait for the first load that brings items. Ids that
+     * match no item are dropped, and no item is ever deselected here.
+     */
+    private fun restoreSelection() {
+        val items = getAdapter().items
+        if (pendingWishIds.isEmpty() || items.isNullOrEmpty()) {
+            return
+        }
+        for (item in items) {
+            val wishId = item.wishId
+            if (wishId != null && wishId in pendingWishIds) {
+                item.isSelect = true
+            }
+        }
+        pendingWishIds = emptyList()
+    }
+
+    /**
+     * Wish ids of all selected items in list order. Selected items with a null wishId are skipped.
+     */
+    private fun selectedWishIds(): ArrayList<Int> {
+        val wishIds = ArrayList<Int>()
+        for (item in getAdapter().items) {
+            val wishId = item.wishId
+            if (item.isSelect && wishId != null) {
+                wishIds.add(wishId)
+            }
+        }
+        return wishIds
     }
 
     /**
@@ -459,15 +527,7 @@
     override fun processDialogCallbackEvent(dialogEvent: DownloadEvent) {
         super.processDialogCallbackEvent(dialogEvent)
         if (dialogEvent is SimpleEvent && dialogEvent.type == 1) {
-            val wishIds = ArrayList<Int>()
-            for (item in getAdapter().items) {
-                if (item.isSelect && item.wishId != null) {
-                    // The property is read again after the null check, so the non-null assertion
-                    // is used on this second read.
-                    val i = item.wishId!!
-                    wishIds.add(i)
-                }
-            }
+            val wishIds = selectedWishIds()
             if (wishIds.size > 0) {
                 viewModel?.let {
                     val delListReq = DelListReq().apply {
